The Ganglinie built from archive data takes every record's QPkw value as it comes. A negative number, which cannot be a vehicle count and only marks a missing measurement, becomes a point like any other and pulls the curve down. A record without data cannot be evaluated at all.

Callers should be able to ask for a Ganglinie made only of usable values, and to find out how many records were left out; a read that leaves some out should also log a warning with that number. Without that request, everything must stay as it is today.

The evaluation of the archive answer walks over the records, takes the data of each one, reads the unscaled value under QPkw and Wert, and passes it straight to a new GangPunkt together with the data time and 0. There is no look at the value in between. Whatever number the archive holds for that minute ends up in the curve.

That is fine as long as the number is a count. The unscaled value is the raw number, though, and raw numbers in this kind of data can also carry a state, typically a small negative one for a value that could not be determined. I infer that from the platform's usual conventions, since these lines say nothing about it. The reasoning does not depend on the exact codes: a count of cars cannot be below zero, so a negative number is never a measurement.

Take three consecutive records with the values 12, -1 and 15. Today they give three points, 12, -1 and 15. Anyone averaging them gets 26 divided by 3, about 8.7, although the two real measurements average 13.5. With the new behaviour requested, the same answer gives two points, 12 and 15, and a count of one record left out. Without the request it still gives the three points.

The second kind of gap is a record that carries no data. The present lines call getItem on whatever getData returns, so a record whose data is null ends the whole evaluation with an exception. For someone who asks only for usable values, such a record belongs in the same group as a negative one: there is nothing to plot for that minute. So the check asks hasData first and only then reads the number. A value of 0 is a real measurement, an empty road at night, and has to stay, which is why the comparison is greater than or equal to zero.

I want this as an option and not as a new rule. BerechneEinenMq reads a day of archive data on a fresh receiver and keeps the result as its archive Ganglinie. If points vanished from that curve without being asked for, its later calculations could shift, and I would have to check each of them first. With a switch that starts as false, that caller gets the same points as now. The price is that the exception for a record without data also stays in the default mode; I accept that, because changing it there would be a separate decision about what the default curve should contain.

The switch sits on the receiver as a field with a setter, not as an extra argument to leseArchivDaten. The evaluation method is public and can be called with a ready vector of results, so an argument on the read alone would not reach it, and an argument on both would double the signatures. The object already keeps its results in fields between calls, so a setting next to them fits how it is used. The setter only affects evaluations that follow; a Ganglinie already built is not touched.

Another way would be to keep the point and replace the negative number by 0. I reject that: 0 means no cars, and a failed detector would then look like an empty road. Interpolating between neighbours would be worse still at this level, because the receiver would be inventing measurements. Leaving the point out is honest, and the points that remain keep their own data time, so a gap can be recognised from the distance between them.

Leaving points out silently would create a new problem, though. A curve with 1400 points and one with 300 look alike to a caller who only checks for null. That is why the number of omitted records is kept and can be queried, and why leseArchivDaten writes a warning when it is above zero, with the object pid, the number left out and the number received. In the default mode nothing is ever counted, so no additional warning appears for existing users. The counter is set back to 0 at the same spot where the Ganglinie is reset to null, before the answer is examined, so a later empty answer does not carry over an older number.

If every record is unusable, for example a day on which the detector reports only -1, the present code returns a curve consisting of nothing but -1. With the option set, no point is added and the result should be null, just as for an empty answer. This relies on the field being filled only in the loop body after addWert, which I have to confirm when I place the skip. The counter tells the two cases apart: 0 for an empty answer, the full number of records for a day of gaps.

Skipping a record must not disturb what the Ganglinie takes from the first record, its object pid and its type. Those describe the query as a whole and remain valid even if the first minute has no usable value, so I leave that part alone and say so in the description. The interval stays at 60 seconds as well; it is the length of one measurement, not the distance between two surviving points.

Several comments become too broad once records can be skipped. The one on the interval says that any non-empty answer yields 60, and the one in leseArchivDaten explains null only by an archive that returned nothing. Both need to mention the new case, and so do the description of the evaluation and the overview at the top.

A test can feed the evaluation directly with a vector of results. It should pin down 12, -1, 15 in both modes, a 0 that survives with the option set, a record without data that is counted and not thrown on, an answer of only negative values that gives null with a full count, and a second evaluation with an empty vector that brings the count back to 0. The warning only matters in leseArchivDaten and needs an archive connection, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * neueDavInfo left behind. For available data, neueDavInfo dispatches by attribute group to one of
  * four evaluators. These fill the NbaGangLinie, the standard Ganglinie, the smoothing map or the
  * list of spatial validities. Archive data for one Mq and day go through ArchivAnfrage into
- * m_archivGanglinie.
+ * m_archivGanglinie; on request, archive records without a usable value are left out and
+ * counted.
  */
 package de.aldenor.ste.sdn.dg.ganglinie;
 
@@ -46,6 +47,18 @@
 	 * while evaluating, 1 done. leseGanglinienAuswahl adds -5 and -6.
 	 */
 	private Integer m_datenStatusSync = -3;
+	
+	/**
+	 * If true, archive records without a usable QPkw value add no point to m_archivGanglinie. The
+	 * default false takes over every value as received.
+	 */
+	private boolean m_archivNurGueltigeWerte = false;
+	
+	/**
+	 * Number of archive records left out by the last evaluation; always 0 while
+	 * m_archivNurGueltigeWerte is false.
+	 */
+	private int m_anzArchivAusgelassen = 0;
 	
 	public GanglinienEmpfaenger()
 	{
@@ -442,8 +455,14 @@
 				objektPid, attributGruppePid, aspektPid, null, anfang, ende);
 
 		// The result is read from the field that the evaluation sets; it is null when the archive
-		// returned nothing.
+		// returned nothing, or when only usable values are wanted and no record has one.
 		auswertungVerkehrsDatenKurzZeitMq( ergebnis);
+		
+		if (m_anzArchivAusgelassen > 0)
+		{
+			MyLogger.logln("WARNING", objektPid + ": " + m_anzArchivAusgelassen + " von " 
+					+ ergebnis.size() + " Archivdatensaetzen ohne gueltigen QPkw-Wert ausgelassen");
+		}
 		
 		return m_archivGanglinie;
 		
@@ -453,11 +472,14 @@
 	 * Builds one GangLinieEl from all archive records. The object pid and the Ganglinie type come
 	 * from the first record. Each record adds a GangPunkt with its data time, the unscaled QPkw
 	 * value and 0. m_archivGanglinie is reset to null first and stays null for a null or empty
-	 * vector.
+	 * vector. After setArchivNurGueltigeWerte(true), records without a usable QPkw value add no
+	 * GangPunkt and are counted instead; if no record is left, m_archivGanglinie stays null too.
+	 * Object pid and type come from the first record even if that record is left out.
 	 */
 	public void auswertungVerkehrsDatenKurzZeitMq( Vector<ResultData> ergebnis)
 	{
 		m_archivGanglinie = null;
+		m_anzArchivAusgelassen = 0;
 
 		if ( (ergebnis == null) || (ergebnis.size() == 0) )
 		{
@@ -492,12 +514,18 @@
 			 */
 			Long zeitPkt = singleArchivData.getDataTime();
 			
+			if (m_archivNurGueltigeWerte && !hatGueltigenQPkw( singleArchivData))
+			{
+				m_anzArchivAusgelassen++;
+				continue;
+			}
+			
 			Data nutzInfos = singleArchivData.getData();
 			
 			Long qPkwUnscaled = nutzInfos.getItem("QPkw").getItem("Wert").asUnscaledValue().longValue();
 			
-			// The interval length is set to 60 s on every record, so any non-empty answer yields
-			// 60.
+			// The interval length is set to 60 s on every record that adds a point, so any
+			// Ganglinie with points has 60.
 			ganglinie.m_intervallDauerSec = 60L;
 
 			ganglinie.addWert( new GangPunkt( zeitPkt, qPkwUnscaled, 0L));						
@@ -508,6 +536,34 @@
 
 	
 	
+	/**
+	 * A record is usable if it has data and its unscaled QPkw value is not negative. A count cannot
+	 * be negative, so such a number only marks a missing measurement; 0 is a valid count.
+	 */
+	private boolean hatGueltigenQPkw( ResultData archivData)
+	{
+		if (!archivData.hasData())
+			return false;
+		
+		long qPkw = archivData.getData().getItem("QPkw").getItem("Wert").asUnscaledValue().longValue();
+		return qPkw >= 0;
+	}
+
+	/**
+	 * 	Legt fest, ob Archivdatensaetze ohne gueltigen QPkw-Wert ausgelassen werden.
+	 * 	Wirkt ab der naechsten Auswertung
+	 */
+	public void setArchivNurGueltigeWerte( boolean nurGueltigeWerte)
+	{
+		m_archivNurGueltigeWerte = nurGueltigeWerte;
+	}
+
+	/**
+	 *  @return
+	 * 	Anzahl der bei der letzten Auswertung ausgelassenen Archivdatensaetze
+	 */
+	public int getAnzArchivAusgelassen()	{ return m_anzArchivAusgelassen;}
+
 	public NbaGangLinie getNbaGangLinie()	{ return m_nbaGangLinie;}
 
 	public HashMap<String, Float> getParamDiffGangLinie() {return m_paramDiffGangLinie;	}
